The change-password screen only submits when the user taps the submit button. After typing the confirmation, the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should run exactly the same checks as the button and show the same messages. When the form is valid and the request goes out, the soft keyboard should close, so it no longer sits over the loading dialog and the result.

Today the only route into the validation chain is `onViewClick`. ButterKnife wires it to `R.id.changePasswordSubmitRTv` through `@OnClick`. `initData` only sets up the status bar placeholder and does nothing with the three `EditText` fields. The confirmation field therefore keeps whatever keyboard action the layout gives it. A typical single-line field shows a Done or Next key, and that key never reaches the submit logic. The user finishes typing and then has to dismiss the keyboard and tap the button. On short screens the keyboard can also cover that button.

The fix belongs in `initData`. By then the layout is inflated and, probably as in the base activity's usual order, the views are bound, so `mNewConfirmREdit` can be read. I set `EditorInfo.IME_ACTION_DONE` on it in code rather than relying on the layout, so the key is labelled Done on every keyboard. I also attach a `TextView.OnEditorActionListener`. I use an anonymous class rather than a lambda because nothing in the file shows which language level the module compiles with.

The listener needs to answer one question: was this a real submit action? The soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware keyboard reports a null action with a `KeyEvent` carrying `KEYCODE_ENTER`, and it fires twice, once for down and once for up. I put this test in a small private helper, `isSubmitAction`. It accepts Done, or an Enter event whose action is `ACTION_DOWN`, and nothing else. That way one press submits once, not twice. Any other action returns false, so the framework's default handling stays in place for keys I do not care about.

The code itself suggests two ways to trigger the submission. The first is to call `onViewClick` directly with some view. The second is to move the whole validation body into its own method and call it from both places. I reject the direct call because `onViewClick` switches on `view.getId()`. Passing the edit field would fall through the switch and do nothing, so I would have to look up the submit view anyway. Moving the body would rewrite every validation line and its indentation for no change in behaviour. Instead I look up `R.id.changePasswordSubmitRTv` and call `performClick()` on it. The keyboard path then goes through exactly the listener that ButterKnife installed. That is probably a debouncing listener, so a Done press followed quickly by a tap on the button does not start two requests. It also keeps the click sound and the accessibility event. `performClick` still runs the listener on a disabled view, which differs from what a tap would do. I check the looked-up view for null only because the layout is not under this class's control.

The listener returns true for a submit action whether or not validation passes. This matters for the failure case. If the keyboard's own Done handling also ran, it could close the keyboard just as a toast asks the user to fix the new password. Consuming the action keeps the keyboard open so the user can correct the field at once.

The second half of the feature is closing the keyboard, but only when the form is actually handed on. All the early returns for empty, length, format, complexity, missing confirmation and mismatch stay exactly as they are, with the same messages in the same order. Only just before `mPresenter.changePassword(pwd1, pwd)` do I call a new `hideSoftKeyboard`. It takes `getCurrentFocus()`, does nothing if no view has focus, obtains the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, and hides the window from that view's token. I avoid `getSystemService(InputMethodManager.class)` because it needs a newer API level than the file otherwise assumes. The arguments to the presenter do not change, and neither does the comment about reading the old password last. I only add a note that the keyboard is closed first.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Each sits in the existing alphabetical android block.

Take the value "abc12" in both new-password fields, followed by Done. Today Done does not reach `onViewClick`, so no message appears and nothing is sent. After the change, Done goes to the submit button's click, `pwd.length()` is 5, which is below 6, and the toast shows `incorrect_password_format_1` while the keyboard stays up. Now take a new password that passes every rule and a matching confirmation. Today Done still does nothing. After the change, Done runs the full chain, the keyboard closes, and the presenter receives the trimmed old password and the trimmed new password, just as it would from a tap.

A test should pin down several things. Done on the confirmation field triggers the same single click as the button. An Enter down-and-up pair submits once. Some other action id, for example Next, is not consumed. A validation failure leaves focus and the keyboard where they were. A successful submission calls `changePassword` once, with unchanged arguments, after the keyboard has been asked to hide. The ButterKnife binding code still calls `onViewClick` with the button, so the tap path needs no change.

@@ -7,11 +7,16 @@
  */
 package com.cy.bmgjxt.mvp.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +63,36 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         //状态栏占位
         initStatusBar(true, findViewById(R.id.changePasswordLLayout));
+        // 确认密码输入框的键盘“完成”键与提交按钮走同一套校验
+        mNewConfirmREdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewConfirmREdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Going through the button's own click keeps ButterKnife's listener in charge,
+                // so a key press and a tap cannot start two submissions.
+                View submit = findViewById(R.id.changePasswordSubmitRTv);
+                if (submit != null) {
+                    submit.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Accepts the soft keyboard's Done action, or the key-down of a hardware Enter key, so a
+     * single press submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick({R.id.changePasswordSubmitRTv})
@@ -102,8 +137,22 @@
                 // The old password is read last and is passed as trimmed text together with the
                 // validated new password.
                 String pwd1 = mOldREdit.getText().toString().trim();
+                // The keyboard is closed only once every check has passed, so it does not cover
+                // the loading dialog; on a failed check it stays open for the correction.
+                hideSoftKeyboard();
                 mPresenter.changePassword(pwd1, pwd);
                 break;
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
